The waits in the settings catalogue's Robolectric tests spin flat out. When the subtitle test waits for a settings-store write, to reach the screen or to land in the store, each pass runs straight back into another full view-tree search or another blocking store read. Nothing lets the background writer run, and the main looper's clock races ahead. Successful waits also repeat the search or read once more just to assert on it. The waits should settle quickly and cheaply. They must keep the same ten-second limit, the same assertions and the same view-tree dump on timeout.

There are two waits in the test class. The helper awaitText waits for a store write to show up on screen. Inside the subtitle test there is a second, inline loop that waits for the chosen language, "ja", to appear in the store. Both follow the same pattern. They compute a wall-clock deadline ten seconds out. They check their condition, call ShadowLooper.idleMainLooper with 50 milliseconds and check again, until the condition holds or the deadline passes.

The weakness is what a single pass costs and how fast passes follow each other. idleMainLooper with a duration advances the looper's clock and runs the tasks that are due. It probably does not block for real time. So when the awaited change depends on work off the main thread, which is likely for a store write, the loop does not pause at all. It spins, and each turn it walks the whole view tree through ShowScreen.find or makes a runBlocking call to first() on a flow. That turns the waits into a busy spin. They burn a core that the background writer could be using. They also push the looper clock forward by 50 milliseconds each turn, which probably wakes delayed tasks in the composition that have nothing to do with the wait.

Some work is also repeated after the condition is met. In awaitText, the loop ends as soon as find returns non-null, but the result is thrown away. The code then calls find again for the timeout check and a third time inside assertNotNull. On success that is two extra full tree walks for every wait. The subtitle test calls awaitText three times, so six walks are wasted. The store loop does the same thing: once "ja" has been seen, it reads first(settings.textFlow()) again for the assertEquals. That is one more runBlocking collection of the flow.

A worked example shows the scale. Say the store write for the switch tap takes about 20 milliseconds of wall time to reach the screen. Today the loop might easily run a few hundred passes in those 20 milliseconds. Each pass is a tree walk plus an idle, and at 400 passes the looper clock moves 400 × 50 = 20,000 milliseconds ahead. The loop then does two more walks to assert. With a short real pause after each empty pass, the same wait takes about four passes, since 20 / 5 = 4. The looper clock moves about 200 milliseconds, and there are no extra walks at the end. The store loop works the same way, with runBlocking reads in place of tree walks.

I want one polling routine that both waits share. It takes a probe that returns a value, or null for "not yet". It calls the probe once per pass and hands back the last result, so the caller never repeats the probe to read what was found. Between passes it idles the main looper by the same 50 milliseconds as today. If the probe still sees nothing after that idle, it sleeps for a few milliseconds so other threads can make progress. The deadline stays at ten seconds. I measure it with System.nanoTime and compare the difference against zero, so a change to the wall clock cannot stretch or cut the wait. The timeout, step and pause become named constants next to the helper, so the two waits cannot drift apart.

The probe needs its own small functional interface. The store probe calls first(), which throws InterruptedException, so java.util.function.Supplier cannot carry it. A private interface whose get() declares InterruptedException covers both probes. The poll routine also declares it, because of Thread.sleep. As a result awaitText now declares InterruptedException too. Its only caller is the subtitle test, which already declares that exception, so nothing outside the class notices.

I considered two smaller fixes. One was to idle the looper by a larger step so there are fewer passes. That would push the clock forward even faster, and it still would not give the background thread any real time. The other was to drop the idle and only sleep. That would break waits whose last step is a recomposition posted to the main looper, because nothing would drain it. Keeping the idle and adding a short sleep after an empty pass handles both cases. The next probe still runs right after the idle, so a change the idle delivers is seen without waiting for the sleep.

In awaitText, the found view comes straight from the poll. If it is null, the view tree is printed exactly as before with ShowScreen.print(root, 0). Then assertNotNull(text, ...) runs on that same value. The assertion message and the dump on timeout stay the same, and the tree is not walked again just to assert.

For the store wait, the probe reads first(settings.textFlow()) once. It returns "ja" when the stored value equals it and null otherwise. The loop's condition is unchanged: it waits for exactly "ja". On success the assertion gets "ja" with no further read. On timeout I still want the failure to show what the store really holds, not a bare null, so only in that case the assertion reads first() one more time. This keeps the existing assertEquals("ja", ...) check and its failure report as informative as today.

There are some edge cases. If the condition already holds on the first probe, the routine returns at once without idling or sleeping. The old loops behaved the same, since they checked before idling. If the deadline passes right after a failed probe, the routine returns null after at most one extra pause of a few milliseconds. After the last idle, the old awaitText did one more find without idling again. The new routine's last probe also comes right after its last idle, so for anything on screen the outcome at the deadline is the same. For the store, the extra read on timeout covers a write that lands during the final pause.

The fully qualified references to org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit now move into the shared routine. I import both, in the file's existing import groups, next to the java.util and Robolectric imports that are already there. The inline deadline arithmetic and the idle calls leave the test body, and the comments that described them are rewritten. The comment inside awaitText about a "deadline loop" that idles by 50 ms is no longer true there, so it goes. The comment in the test that says "each pass re-reads first() of textFlow" becomes "each pass reads first() of textFlow once".

Nothing else in the tests changes. The catalogue test makes no waits. The playback icon test only settles once through ShowScreen.settle. The click helper already settles right after its single performClick. All existing checks stay: the folded header and missing language row, the header saying off and the store holding false, the header returning to Automatic, "ja" being stored, the "Chinese (AI)" entry being gone, and the new composition showing Japanese.

What the tests pin down stays as it is: every expected text and stored value is asserted as before, with the same messages. The change only affects how quickly and how cheaply the waits settle. A wait that used to pass still passes within the same ten-second limit, and a wait that used to fail still fails with the same assertion and, for on-screen text, the same view-tree dump.

@@ -18,6 +18,7 @@
 import com.mmc.merimusicplayer.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The settings catalogue, the Bilibili CC subtitle group (its rows write the settings store) and the playback
@@ -42,6 +44,43 @@
      */
     private static Object first(Flow<?> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
+    }
+
+    /** How long a poll waits in total before giving up. */
+    private static final long POLL_TIMEOUT_MS = 10_000L;
+
+    /** How far each poll pass advances the main looper. */
+    private static final long POLL_STEP_MS = 50L;
+
+    /**
+     * How long a poll pass that saw nothing sleeps, so background writers get the CPU instead of
+     * the test thread re-walking the view tree or re-reading the store in a tight spin.
+     */
+    private static final long POLL_PAUSE_MS = 5L;
+
+    /** One probe of a poll; null means "not yet". */
+    private interface Probe<T> {
+        T get() throws InterruptedException;
+    }
+
+    /**
+     * Runs probe once per pass, idling the main looper between passes, and returns the first
+     * non-null result, or null once the timeout has passed. The probe is evaluated once per pass
+     * and its last result is returned, so callers never repeat the probe to read what it found.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        T result = probe.get();
+        while (result == null && System.nanoTime() - until < 0) {
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            result = probe.get();
+            if (result == null) {
+                // Idling does not block, so without a pause the loop would spin flat out while
+                // the write is still running on another thread.
+                Thread.sleep(POLL_PAUSE_MS);
+            }
+        }
+        return result;
     }
 
     /** Clicks the row (the nearest clickable view) that shows text. */
@@ -58,18 +97,14 @@
     }
 
     /** Lets the store's write come back to the screen (at most ten seconds) until it shows text. */
-    private static void awaitText(View root, String text) {
-        // Deadline loop: each pass idles the main looper by 50 ms and stops at ten seconds of wall
-        // time or once the text shows.
-        long until = System.currentTimeMillis() + 10_000L;
-        while (ShowScreen.find(root, text) == null && System.currentTimeMillis() < until) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50L, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+    private static void awaitText(View root, String text) throws InterruptedException {
+        // The tree is searched once per pass, and the view found is the one asserted on.
+        View shown = poll(() -> ShowScreen.find(root, text));
         // On timeout the view tree is printed to help diagnosis, and then the assertion fails.
-        if (ShowScreen.find(root, text) == null) {
+        if (shown == null) {
             ShowScreen.print(root, 0);
         }
-        assertNotNull(text, ShowScreen.find(root, text));
+        assertNotNull(text, shown);
     }
 
     @Test
@@ -116,12 +151,10 @@
         click(root, activity.getString(R.string.settings_bili_cc_subtitle_language));
         click(root, "Japanese");
         // Polls the stored value rather than the screen, because the dialog closes after the
-        // choice. Each pass re-reads first() of textFlow.
-        long until = System.currentTimeMillis() + 10_000L;
-        while (!"ja".equals(first(settings.textFlow())) && System.currentTimeMillis() < until) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50L, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals("ja", first(settings.textFlow()));
+        // choice. Each pass reads first() of textFlow once.
+        String stored = poll(() -> "ja".equals(first(settings.textFlow())) ? "ja" : null);
+        // On timeout the store is read once more so the failure shows what it actually holds.
+        assertEquals("ja", stored != null ? stored : first(settings.textFlow()));
         // Chinese (AI) being gone shows the dialog has closed.
         assertNull(ShowScreen.find(root, "Chinese (AI)"));
         host.dispose();
